The config test spells out every ad entry and group as long chains of JSON puts with fully qualified array types. The same two-entry group appears twice, differing only in rate, which makes the weights and types hard to read and easy to mistype. Each ad and each group should be declared compactly, with the same JSON and the same assertions as today.

In the config test, every ad entry is one long line. It is a new JSONObject with "name", "priority", "type" and "ids" put in turn, and "ids" is a fresh org.json.JSONArray with zero or one id. Each group is wrapped the same way, with "rate" and then "ads" as another JSONArray. Seven entries and three groups are written out like this. The pair of an admob "back" entry with priority 0 and an admob "cp" entry with priority 5 appears twice: once under app_back with rate 0, and again as the zero group with rate 100. What the test varies is the weights, types and ids. That data is buried in boilerplate, so a wrong weight or a dropped id would be hard to spot.

I will add two small private static builders next to idle. The first, ad, takes a name, a priority, a type and the ids as varargs, and returns the same four-key object. The second, group, takes a rate and the ads as varargs, and returns the object with "rate" and "ads". Both use org.json.JSONArray fully qualified, as the test already does, so no import is needed. Both declare throws Exception, since JSONObject.put throws a checked exception and the test method already throws Exception.

I considered keeping the back/cp pair as a shared static constant. However, the two uses need different rates, and JSONObject is mutable, so sharing one instance between a config passed to AdManager.init and an AdGroup constructor is asking for trouble. Importing JSONArray on its own would shorten the lines but would leave the repeated put chains in place. With builders, each entry shrinks to one readable call. The duplicated pair becomes two short calls in each place, which keeps the two groups independent.

The edge case that matters is an entry without ids. The current code always writes "ids" as an array, even an empty one, and the final assertion expects pickId to return an empty string for such entries. With the builder, empty varargs still produce an empty JSONArray under "ids" rather than leaving the key out, so that behaviour is unchanged. Order is also kept: ids and ads are put in argument order, and the test relies on ad order, for example the weight-0 entry coming first in the group. All assertions, loop counts and bounds stay as they are. The comments about the weights, the empty ids and the rate-0 group remain true.

For example, ad("admob", 3, "banner", "u/2") builds {"name":"admob","priority":3,"type":"banner","ids":["u/2"]}, the same object the current chain produces. So banner.buildKey("p") is still expected to give "p-admob-banner-u-2". Likewise, group(100, ad("admob", 0, "back"), ad("admob", 5, "cp")) gives {"rate":100,"ads":[{"name":"admob","priority":0,"type":"back","ids":[]},{"name":"admob","priority":5,"type":"cp","ids":[]}]}. That matches the current zero object key for key, so every one of the 200 picks must still be "cp".

@@ -91,18 +91,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds one ad entry of a group: its network name, weight, type and unit ids in order. */
+    private static JSONObject ad(String name, int priority, String type, String... ids) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (String id : ids) {
+            list.put(id);
+        }
+        return new JSONObject().put("name", name).put("priority", priority).put("type", type).put("ids", list);
+    }
+
+    /** Builds a group with the given show rate and its ads in order. */
+    private static JSONObject group(int rate, JSONObject... ads) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (JSONObject entry : ads) {
+            list.put(entry);
+        }
+        return new JSONObject().put("rate", rate).put("ads", list);
+    }
+
     @Test
     public void configPicksFollowRateAndWeights() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JSONObject mine = new JSONObject()
                 .put("admob_ad_app_id", "ca-app-1")
-                .put("app_native", new JSONObject().put("rate", 100).put("ads", new org.json.JSONArray()
-                        .put(new JSONObject().put("name", "admob").put("priority", 1).put("type", "native").put("ids", new org.json.JSONArray().put("u/1")))
-                        .put(new JSONObject().put("name", "admob").put("priority", 3).put("type", "banner").put("ids", new org.json.JSONArray().put("u/2")))
-                        .put(new JSONObject().put("name", "facebook").put("priority", 50).put("type", "native").put("ids", new org.json.JSONArray().put("f")))))
-                .put("app_back", new JSONObject().put("rate", 0).put("ads", new org.json.JSONArray()
-                        .put(new JSONObject().put("name", "admob").put("priority", 0).put("type", "back").put("ids", new org.json.JSONArray()))
-                        .put(new JSONObject().put("name", "admob").put("priority", 5).put("type", "cp").put("ids", new org.json.JSONArray()))));
+                .put("app_native", group(100,
+                        ad("admob", 1, "native", "u/1"),
+                        ad("admob", 3, "banner", "u/2"),
+                        ad("facebook", 50, "native", "f")))
+                .put("app_back", group(0,
+                        ad("admob", 0, "back"),
+                        ad("admob", 5, "cp")));
         // init takes the whole JSON text, with one object per package name; the asserts below only
         // hold if the entry under app.getPackageName() is the one read, and the empty "other.app"
         // object beside it must be passed over.
@@ -137,9 +155,7 @@
         // banner, then u/2 with its slash turned into a dash.
         assertEquals("p-admob-banner-u-2", banner.buildKey("p"));
         // A weight of 0 never wins, even as the first of the group.
-        JSONObject zero = new JSONObject().put("rate", 100).put("ads", new org.json.JSONArray()
-                .put(new JSONObject().put("name", "admob").put("priority", 0).put("type", "back").put("ids", new org.json.JSONArray()))
-                .put(new JSONObject().put("name", "admob").put("priority", 5).put("type", "cp").put("ids", new org.json.JSONArray())));
+        JSONObject zero = group(100, ad("admob", 0, "back"), ad("admob", 5, "cp"));
         // The group is built straight from its JSON under the name z, with no AdManager or app id
         // involved, so only the weights decide the pick.
         com.soltato.ads.config.AdGroup group = new com.soltato.ads.config.AdGroup("z", zero);
